The row binding in the bill list adapter is hard to follow. One method decides whether a bill opens a day, works out that day's net amount, fills or hides the date header, and also fills the bill's own fields. The expense check for the amount is written out twice, once for the sign and once for the colour, so the two could drift apart. Please untangle this so each rule is stated once and can be read separately. This is a cleanup only: headers, balances, signs, colours and click behaviour must look and act exactly as today.

Today `bind` does two jobs at different levels. It looks across the whole `bills` list to decide whether a row starts a day and to total that day, and it also fills the widgets of one row. The list questions sit in the middle of view code, so anyone who wants to check the grouping rule or the balance rule has to pick it out from between visibility and text assignments. Nothing computes a wrong result for income and expense bills; the trouble is readability and one repeated condition.

The repeated condition is `bill.type == 0`. It appears in the line that picks the format for `tvAmount` and again in the line that picks its colour. Both express a single rule, which the comment above them already states as one: type 0 gets a minus sign and the expense colour, everything else is shown as income. If someone changes one test and forgets the other, a row could show a minus in the income colour. Choosing the format and the colour together, in one branch, removes that possibility.

For the list questions I put two small private functions on the adapter, next to `getItemCount`, because they depend on `bills` and on no view. `isFirstOfDay` takes a position and compares neighbouring dates; `dailyBalanceFor` takes a bill and sums its day. The header widgets then get their own private method in the holder, which receives the bill and whether it opens the day. `bind` reads as a short sequence: header, row fields, listeners. The early return in the header method saves a level of nesting, but the visibility has to be set before it, since a recycled row may still show an old header.

I considered computing the totals once when a list is submitted and keeping them in a map. That would avoid filtering the list for every header, but it adds state that must stay in step with `bills`, and it is a performance change rather than a cleanup. I also considered dropping the position from `bind`. The holder and its method are not private, though, and the gain is tiny, so its signature stays. The fragment that calls `submitList(bills)` needs nothing new.

One thing must not be tidied by accident. The balance tests `type == 1` and subtracts everything else, while the amount tests `type == 0` and shows everything else as income. For types 0 and 1 these agree. A bill of type 2 would show a plus sign and still lower the day's balance. Probably only 0 and 1 ever occur, but folding both tests into one shared helper would silently change that case. I keep the two conditions as they are and say in the comment on the balance that only type 1 adds.

Take three bills in order: 2024-05-02 type 1 amount 100.0, 2024-05-02 type 0 amount 30.0, 2024-05-01 type 0 amount 12.5. With the present lines, position 0 shows a header with the balance label and 70.00, and the row reads +100.00. Position 1 hides the header and reads -30.00 in the expense colour. Position 2 differs in date from its predecessor, so it shows a header with -12.50 and the same figure in the row. The new lines give the same values, because the comparisons, the sum and the format strings are carried over unchanged.

At the edges, position 0 still short-circuits before `bills[position - 1]` is read, so there is no index of -1. `isFirstOfDay` reads the current date from `bills[position]` instead of from the bill passed in, and `onBindViewHolder` passes exactly that element, so the two are the same. I avoid naming the type of the amount or the date in the new functions, leaving the compiler to infer the return types from the same expressions as before.

A test should pin the behaviour rather than the structure: the three bills above with their header visibility, balance text and amount text, plus a holder first bound to position 0 and then to position 1, to prove that the old header disappears. A type 2 bill is worth including too, showing a plus in its row and a subtraction in its day's total, so that a later unification of the two tests has to be a deliberate decision.

@@ -40,33 +40,45 @@
 
     override fun getItemCount() = bills.size
 
+    // 每天的第一条账单显示日期头
+    private fun isFirstOfDay(position: Int) =
+        position == 0 || bills[position - 1].date != bills[position].date
+
+    // 当天结余：收入为正，支出为负
+    // Only type 1 adds to the balance; every other type is subtracted.
+    private fun dailyBalanceFor(bill: Bill) = bills.filter { it.date == bill.date }
+        .sumOf { if (it.type == 1) it.amount else -it.amount }
+
     inner class ViewHolder(private val binding: ItemBillListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bill: Bill, position: Int) {
             val context = binding.root.context
 
-            // 每天的第一条账单显示日期头
-            val isFirstOfDay = position == 0 || bills[position - 1].date != bill.date
-            // Set both ways because recycled rows may still show another day's header.
-            binding.layoutDateHeader.visibility = if (isFirstOfDay) View.VISIBLE else View.GONE
-            if (isFirstOfDay) {
-                binding.tvDateHeader.text = bill.date
-                // 当天结余：收入为正，支出为负
-                val dailyBalance = bills.filter { it.date == bill.date }
-                    .sumOf { if (it.type == 1) it.amount else -it.amount }
-                binding.tvDailyBalance.text = String.format(
-                    "%s %.2f", context.getString(R.string.statistics_balance), dailyBalance
-                )
-            }
+            bindDateHeader(bill, isFirstOfDay(position))
 
             binding.tvCategory.text = bill.category
             binding.tvNote.text = bill.note ?: ""
             // Type 0 gets a minus sign and the expense colour; every other type is shown as
             // income.
-            binding.tvAmount.text = String.format(if (bill.type == 0) "-%.2f" else "+%.2f", bill.amount)
-            binding.tvAmount.setTextColor(context.getColor(if (bill.type == 0) R.color.expense else R.color.income))
+            val (format, color) = if (bill.type == 0) {
+                "-%.2f" to R.color.expense
+            } else {
+                "+%.2f" to R.color.income
+            }
+            binding.tvAmount.text = String.format(format, bill.amount)
+            binding.tvAmount.setTextColor(context.getColor(color))
 
             binding.root.setOnClickListener { onItemClick(bill) }
             binding.root.setOnLongClickListener { onItemLongClick(bill) }
         }
+
+        private fun bindDateHeader(bill: Bill, opensDay: Boolean) {
+            // Set both ways because recycled rows may still show another day's header.
+            binding.layoutDateHeader.visibility = if (opensDay) View.VISIBLE else View.GONE
+            if (!opensDay) return
+
+            val label = binding.root.context.getString(R.string.statistics_balance)
+            binding.tvDateHeader.text = bill.date
+            binding.tvDailyBalance.text = String.format("%s %.2f", label, dailyBalanceFor(bill))
+        }
     }
 }
